Calling `upLoading` blocks the caller for the whole FTP transfer. The connect, login and store all happen before the Observable is even returned, so a scheduler the caller picks with `subscribeOn` has no effect. If that call is made from the UI thread, the UI freezes until the apk is uploaded.

Cancelling is also unreliable. A cancel that arrives before the client exists, or while it is still connecting, does nothing, and the upload then runs to the end.

The upload should start only when someone subscribes, on the subscriber's thread. Any cancel requested after `upLoading` is called should stop it and give false.

The four-argument `upLoading` does all of its work before it returns. It opens a `FileInputStream`, wraps it in a `ProgressInputStream`, and then calls `uploadFile` inside the argument list of `Observable.just`. Java evaluates that argument first. So the whole sequence of connect, login, directory change, passive mode, `storeFile` and logout finishes before the Observable is built. The Observable then holds a ready-made `true` or `false` and replays it to whoever subscribes. The header comment admits this: the upload runs on the thread that calls `upLoading`.

That is a problem for the program. The factory settings presenter keeps one `FtpClient`, returns `ftpClient.upLoading(filePath, ...)` from its own method, and calls `cancelUpload` elsewhere. It returns the Observable instead of subscribing right away, so it probably chains threading operators onto it. With the current code, any `subscribeOn` it adds only moves the delivery of a Boolean that already exists. The transfer itself has already run on whatever thread built the chain. If that is the Android main thread, the network calls either block the UI for the length of the apk upload or are rejected by strict mode. Either way the caller gets no useful control over threading.

The cancel path has a related gap. `cancelUpload` reads the `ftp` field and disconnects it only if it is non-null and `isConnected()`. `uploadFile` assigns a fresh `FTPClient` to that field and then calls `connect`, which takes time against a device on the local network. A cancel can arrive in three windows where it does nothing:
- before `uploadFile` creates the client, when the field is null or still points at a previous, already disconnected instance;
- while `connect` is running, when `isConnected()` is still false;
- once the upload is deferred, between `upLoading` and the subscription.

In each case the cancel is lost and the upload carries on to a `true`. So the fix covers both sides: run the work lazily, and remember that a cancel was requested so the work can check it.

For the laziness I use `Observable.fromCallable` with an anonymous `Callable<Boolean>`. The Callable contains exactly what the method body does today. It opens the file, wraps it with the listener, calls `uploadFile` with `UdpClient.deviceHost(ADRESS)`, `UP_PORT`, the credentials and the caller's directory and name, and returns `false` when the file cannot be opened. The value that reaches subscribers is unchanged in every case, a single Boolean, and only the moment and thread of the work change. I keep the `FileNotFoundException` handling inside the Callable rather than letting it escape as an `onError`. Callers today receive `false` for a missing file, and they should keep receiving exactly that.

`Observable.defer` wrapping the old body would also work. It would wrap an Observable around a single value for no gain, because `fromCallable` already expresses "compute one value at subscription". I also considered having `FtpClient` apply `subscribeOn(Schedulers.io())` itself. That would take the thread choice away from the caller and could stack badly with a scheduler the presenter probably already applies. Deferring and leaving the scheduler to the subscriber is the smaller and more honest fix.

I write the Callable as an anonymous class and mark the captured parameters `final`. The callers implement `UploadProgressListener` with anonymous classes too, so the code base may not rely on lambdas. `final` parameters work on every Java level and do not change the signature for callers. This needs one new import, `java.util.concurrent.Callable`. `fromCallable` is part of the RxJava 2 `io.reactivex.Observable` the file already imports.

For cancellation I add a `volatile boolean cancelled`:
- `upLoading` resets it to false when a new upload is requested.
- `cancelUpload` sets it to true before trying to disconnect.
- The Callable checks it first and returns `false` without opening the file.
- `uploadFile` checks it right after `connect` returns, before login, and returns `false`.

The existing `finally` in `uploadFile` then closes the stream and disconnects the client, so a cancel during connect leaves nothing open. A cancel during the transfer is still handled as before. The client is connected, so `cancelUpload` disconnects it, `storeFile` fails with an `IOException`, and the catch leaves `bo` false.

The `ftp` field is written on the subscribing thread and read by `cancelUpload` on another, so I make it `volatile` as well. In `cancelUpload` I read it once into a local. Otherwise the null check, `isConnected()` and `disconnect()` could each see a different instance if an upload starts in between.

I reset the flag in `upLoading` rather than at subscription, and this placement matters. Suppose the presenter cancels after getting the Observable but before the deferred work starts. Resetting at subscription would wipe out that cancel. Resetting when the new upload is requested means a cancel made before `upLoading` does not poison the next upload, while any cancel made afterwards is honoured. Users typically cancel and then retry, and that sequence works.

Two concrete cases. First, the presenter calls `upLoading(filePath, listener)` on the main thread, with the server reachable and the file present. Today the connect to port 2121 and the full `storeFile` of the apk run inside that call, on the main thread, and the returned Observable simply replays `true`. With the change, the call returns at once with no network traffic. The transfer runs when the chain is subscribed, on the subscribing scheduler, and then emits `true`.

Second, `cancelUpload` is called while `connect` is still in progress. Today `isConnected()` is false, nothing is disconnected, and login and `storeFile` go ahead, ending in `true`. With the change, the flag is set, `uploadFile` sees it as soon as `connect` returns, and it returns `false` without logging in. The `finally` disconnects. If the same cancel comes before the subscription, the Callable returns `false` without even opening the file.

One behaviour shifts and should be stated. Each subscription now runs its own upload, where before every subscriber shared one result. The presenter probably subscribes once per upload, so this matches how the method is used. A caller that subscribes twice would upload twice. Also, the progress listener now fires on the subscribing thread rather than the thread that called `upLoading`. A listener that touches views may need to hop to the main thread, and how the presenter handles that still has to be checked.

Besides the code, the header comment has to change. Its claim that the upload runs on the calling thread because of `Observable.just` becomes false. The comment on the `ftp` field gains a note on why it is volatile, the new flag gets its own comment, the inline comment in `upLoading` moves into the Callable with updated wording, and `cancelUpload` gets a line saying it also stops uploads that have not connected yet.

Tests should pin down the following:
- Calling `upLoading` against an unreachable host returns immediately, and nothing connects until subscription.
- A missing file still emits `false` rather than an error.
- `cancelUpload` after `upLoading` but before subscribing makes the subscription emit `false` without a connection attempt.
- `cancelUpload` followed by a new `upLoading` still uploads normally.
- With a stub FTP server that delays its greeting, a cancel during connect yields `false` and no stored file.

@@ -3,9 +3,10 @@
  * ProgressInputStream wrapped around the file stream. The two-argument upLoading fills in the
  * fixed folder and remote name, the four-argument one opens the file, and uploadFile does connect,
  * login, directory change, passive-mode store and logout. The FTPClient is kept in a field so that
- * cancelUpload, called from another thread, can disconnect it mid-transfer. The upload runs on the
- * thread that calls upLoading, because Observable.just receives an already computed result and
- * only replays it to subscribers.
+ * cancelUpload, called from another thread, can disconnect it mid-transfer. The upload runs only
+ * when the returned Observable is subscribed, on the subscribing thread, so a scheduler chosen by
+ * the caller keeps the transfer off the calling thread. A cancel requested after upLoading, even
+ * before subscription or while connecting, makes the upload end with false.
  */
 package com.alroza.newcontrol.udp;
 
@@ -18,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
@@ -38,9 +40,16 @@
 
     /**
      * Replaced by each uploadFile call; cancelUpload disconnects whichever instance is current,
-     * which ends the transfer with a false result.
+     * which ends the transfer with a false result. Volatile because uploadFile runs on the
+     * subscribing thread while cancelUpload is called from another.
      */
-    private FTPClient ftp;
+    private volatile FTPClient ftp;
+
+    /**
+     * Set by cancelUpload and cleared by upLoading, so an upload that has not subscribed or not
+     * finished connecting yet still notices the cancel and returns false.
+     */
+    private volatile boolean cancelled;
 
     /**
      * 上传文件到FTPServer上
@@ -59,6 +68,12 @@
         boolean bo = false;
         try {
             ftp.connect(uploadAddress, port);// 连接
+            // A cancel that arrived while connect was running found the client not yet connected
+            // and could not disconnect it, so the flag is checked once the connection is up; the
+            // finally block disconnects.
+            if (cancelled) {
+                return false;
+            }
             ftp.login(username, password);// 登录
             // This is the reply to the last command, the login, so a refused login as well as a
             // failed greeting ends here with a disconnect and false.
@@ -106,21 +121,32 @@
      * @param ftpDirPath FTP空目录 必须以"/"开头,表示ftp根目录下的目录.(默认登录后就是在ftp根目录下)
      * @param ftpName 在FTP上的文件名称
      */
-    public Observable<Boolean> upLoading(String absoluteFileName, String ftpDirPath, String ftpName,
-                                         UploadProgressListener uploadProgressListener) {
-        try {
-            File file = new File(absoluteFileName);
-            FileInputStream inputStream = new FileInputStream(file);
-            // 添加监听
-            ProgressInputStream pis = new ProgressInputStream(inputStream, uploadProgressListener, file);
-            // uploadFile runs here, before the Observable exists, so subscribers only receive a
-            // finished true or false.
-            return Observable.just(uploadFile(UdpClient.deviceHost(ADRESS), UP_PORT, USERNAME, PASSWORD, ftpDirPath, ftpName, pis));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the file cannot be opened.
-        return Observable.just(false);
+    public Observable<Boolean> upLoading(final String absoluteFileName, final String ftpDirPath, final String ftpName,
+                                         final UploadProgressListener uploadProgressListener) {
+        // A new upload starts uncancelled; any cancelUpload from here on, even one made before
+        // anyone subscribes, stops it.
+        cancelled = false;
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    File file = new File(absoluteFileName);
+                    FileInputStream inputStream = new FileInputStream(file);
+                    // 添加监听
+                    ProgressInputStream pis = new ProgressInputStream(inputStream, uploadProgressListener, file);
+                    // uploadFile runs at subscription on the subscribing thread, so the caller's
+                    // scheduler decides where the transfer happens.
+                    return uploadFile(UdpClient.deviceHost(ADRESS), UP_PORT, USERNAME, PASSWORD, ftpDirPath, ftpName, pis);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // Reached only when the file cannot be opened.
+                return false;
+            }
+        });
     }
 
     /** 上传listener */
@@ -141,9 +167,13 @@
      * 取消升级
      */
     public void cancelUpload() {
-        if (null != ftp && ftp.isConnected()) {
+        // The flag covers uploads that have not subscribed or not connected yet; the disconnect
+        // covers one that is already transferring.
+        cancelled = true;
+        FTPClient current = ftp;
+        if (null != current && current.isConnected()) {
             try {
-                ftp.disconnect();
+                current.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
